A resolution given in dots per centimetre can be held and written out, but it cannot be read in any other unit. Asking for a dpcm amount as dpi or dppx fails with an invalid access error, and so does asking for a dpi or dppx amount as dpcm. Media queries that use dpcm therefore fail as soon as a feature compares them in dpi. Reading an amount should work between all three resolution units, in every direction. Reads in the stored unit and between dpi and dppx must give what they give today, and unknown units must still be refused.

The class stores an amount together with a unit code, and the name table gives the order dpi, dpcm, dppx for codes 28, 29 and 30. getFloatValue first compares the requested code with the stored one and returns the amount as it is when they match. After that it knows just two conversions, from 28 to 30 and from 30 to 28, both through ResolutionConverter. Everything else ends in DomExceptions.invalidAccessError(), and that includes every request with 29 on one side only.

That gap matters because dpcm is not an exotic input here. The media query parser builds values with code 29 just as it does with 28 and 30, and both the maximum-resolution feature and the resolution-equality feature ask for the value with getFloatValue(28). So a query written in dpcm parses into a proper value and then throws the moment it is evaluated. Whether something further up catches that error still has to be checked, but in either case the comparison itself never takes place.

The cause is plain omission and not a limit of the unit. Dots per centimetre and dots per inch differ by a fixed factor, since an inch is exactly 2.54 centimetres. A dpcm amount times 2.54 is the dpi amount, and a dpi amount divided by 2.54 is the dpcm amount. No device information or context is needed, so there is no reason for the value to refuse the question.

I want dpi to be the pivot. The calls to ResolutionConverter already cover dpi and dppx in both directions, so the only new knowledge is the inch-to-centimetre factor. For dpcm to dppx I go to dpi first and hand the result to dpiToDppx; for dppx to dpcm I take dppxToDpi and divide. That way the ratio between dpi and dppx stays where it lives now, and this class does not gain a second copy of it that could drift apart from the first.

One alternative is to have each feature convert dpcm before it compares, but that repeats the arithmetic in every caller and leaves getFloatValue with the same hole. Another is to turn dpcm into dpi when the value is constructed. That would spoil getCSSText, which should keep writing the unit the author used, and a request for code 29 would no longer find the original number. The two conversions with a centimetre side would also sit well in ResolutionConverter, but they are one multiplication and one division, used only by this method, so small private helpers next to it are enough.

Take a stored amount of 118 with code 29, asked for code 28. At present the codes differ, the outer switch has no branch for 29, and the call throws. Afterwards it gives 118 times 2.54, about 299.72. In the other direction, a stored 96 with code 28 asked for code 29 enters the branch for 28 today, finds only a case for 30 there, and throws; afterwards it gives 96 divided by 2.54, about 37.8. A stored 2 dppx asked for in dpcm becomes whatever dppxToDpi(2) returns, divided by 2.54. If that ratio is the usual 96, which is probable, the result is about 75.59.

The existing reads must not move. The early return for a matching unit stays first, so a dpcm amount asked for in dpcm comes back untouched and never makes a round trip through dpi. The 28 to 30 and 30 to 28 cases keep their direct calls with the raw amount. A zero amount stays zero in every unit and the sign is kept, because each new step is a plain multiplication or division by a positive constant.

The refusal stays as well, only narrower. Once all three known units convert among themselves, the final throw is reached when the two codes differ and at least one of them is not 28, 29 or 30. That is still the right answer for a request in, say, a length unit. Equality is a separate matter and I leave it alone: it compares unit code and amount, so 100dpcm and 254dpi remain different values even though they describe the same density. The comments that say code 29 never converts become false and have to be rewritten along with the behaviour.

Precision deserves a thought. The arithmetic is in float, so a converted amount can be off in the last digits, and a conversion there and back need not return the exact starting number. For a maximum check that hardly matters. An equality check in dpi is more sensitive, and whether that feature compares with a tolerance still has to be checked; even so, a comparison that can be slightly off is better than one that always throws.

Tests should pin all four new directions with a small tolerance: 100 dpcm reads as 254 dpi, 254 dpi reads as 100 dpcm, and the two dppx directions agree with going through dpi by hand. They should also hold that a same-unit read of code 29 is exact, that dpi to dppx and back give what ResolutionConverter gives, and that a code outside the three still raises the invalid access error from each stored unit.

@@ -1,9 +1,10 @@
 /*
  * Holds a resolution amount with its own unit code, while the primitive type is fixed at 18.
  * getCSSText appends the unit name taken from a three-entry table. getFloatValue returns the
- * amount as stored for the same unit, converts only between codes 28 and 30 through
- * ResolutionConverter, and throws for every other pair. Equality needs the same value type, unit
- * code and amount.
+ * amount as stored for the same unit and converts between codes 28, 29 and 30 in every direction.
+ * ResolutionConverter supplies the step between 28 and 30, and code 29 is reached through 28. Any
+ * other pair of differing codes throws. Equality needs the same value type, unit code and amount,
+ * so equal densities in different units are not equal values.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssvalue;
 
@@ -22,6 +23,10 @@
      * throws ArrayIndexOutOfBoundsException in getCSSText.
      */
     protected static final String[] unitNames = {"dpi", "dpcm", "dppx"};
+    /**
+     * Length of one inch in centimeters, the factor between dots per centimeter and dots per inch.
+     */
+    private static final float centimetersPerInch = 2.54f;
     private float amount;
     private int unitType;
 
@@ -46,31 +51,59 @@
 
     @Override
     public float getFloatValue(int unitType) {
-        // A request in the stored unit returns the amount untouched, including for code 29, which
-        // has no conversion.
+        // A request in the stored unit returns the amount untouched, so it never picks up rounding
+        // from a conversion.
         if (unitType == this.unitType) {
             return amount;
         }
 
-        // Only the 28 and 30 pair converts, in either direction. Code 29 never converts: stored 29
-        // asked for 28, or stored 28 asked for 29, falls through and throws.
+        // Codes 28, 29 and 30 convert among each other. Code 28 (dpi) is the pivot: 29 to 30 and
+        // 30 to 29 both go through it, so the dpi to dppx ratio stays in ResolutionConverter. Any
+        // other code, stored or requested, falls through and throws.
         switch (this.unitType) {
             case 28:
                 switch (unitType) {
                     case 30:
                         return ResolutionConverter.dpiToDppx(amount);
+                    case 29:
+                        return dpiToDpcm(amount);
+                }
+                break;
+            case 29:
+                switch (unitType) {
+                    case 28:
+                        return dpcmToDpi(amount);
+                    case 30:
+                        return ResolutionConverter.dpiToDppx(dpcmToDpi(amount));
                 }
                 break;
             case 30:
                 switch (unitType) {
                     case 28:
                         return ResolutionConverter.dppxToDpi(amount);
+                    case 29:
+                        return dpiToDpcm(ResolutionConverter.dppxToDpi(amount));
                 }
                 break;
         }
 
-        // Reached for any unit pair that was not handled above.
+        // Reached when the codes differ and at least one of them is not a resolution unit.
         throw DomExceptions.invalidAccessError();
+    }
+
+    /**
+     * Converts dots per centimeter to dots per inch. An inch is longer than a centimeter, so the
+     * result is the larger number.
+     */
+    private static float dpcmToDpi(float dpcm) {
+        return dpcm * centimetersPerInch;
+    }
+
+    /**
+     * Converts dots per inch to dots per centimeter, the inverse of dpcmToDpi up to float rounding.
+     */
+    private static float dpiToDpcm(float dpi) {
+        return dpi / centimetersPerInch;
     }
 
     @Override
